The FileIO check accepts a writeToFile activity in which two input parameters are written to the same file. If two STRING or USERDEFINED inputs both have the FileURI "file:/tmp/out.txt", or both name the same URI input in FileURIParameter, the check reports nothing. At runtime one write would probably overwrite the other, and nobody notices until the data is gone. The check should warn whenever two input parameters of one writeToFile activity target the same file. Spellings of the same path that differ only cosmetically should count as the same file. Existing failures and warnings should stay as they are.

Today the writeToFile branch of performCheckSpi looks at each input parameter on its own. For a STRING input it calls checkFileURI and checkCharset. For a USERDEFINED input it calls only checkFileURI. checkFileURI is void. It either validates a literal FileURI by building a File from the URI, or it resolves the FileURIParameter reference among the READ parameters. It reports failures and removes referenced URI inputs from unusedInputParams. No state is shared between loop iterations. Nothing can notice that two parameters point at the same target, so the gap comes straight from that per-parameter structure.

I want checkFileURI to tell the caller which file it resolved a parameter to, and the writeToFile loop to remember the targets it has seen. checkFileURI is the only place that parses FileURI and resolves FileURIParameter, so it is the natural source. Parsing the configuration a second time in the loop would duplicate that logic, and its own error handling with it. The method is private, so changing its return type from void to String breaks no other file. The readFromFile branch calls it as a statement and simply ignores the new return value.

The return value is a descriptive target string, or null when no reliable target exists. For a literal FileURI the target is "file '<path>'", built from the File made out of the URI. For a FileURIParameter reference it is "file URI of input parameter '<name>'". The two prefixes keep the kinds apart. The same strings serve as map keys and as text in the warning, so the message can name the shared target without extra bookkeeping.

Equivalent spellings are the main edge case. new File(URI) maps both "file:/tmp/out.txt" and "file:///tmp/out.txt" to the path /tmp/out.txt. As far as I know it does not resolve dot segments, so "file:/tmp/./out.txt" would give a different path string. So I build the File from fileURI.normalize(), which removes "." and resolves ".." segments first. Normalizing only touches the path of a hierarchical URI and returns an opaque URI unchanged. The URISyntaxException and IllegalArgumentException paths therefore still fire for the same inputs and report the same messages. The File used to be created and thrown away; now it is kept in a local variable for the path.

Several cases must yield null. If FileURI is invalid, the exception is caught before target is assigned. If neither attribute is set, the "Either ... or ..." failure is reported and target was never set. If both FileURI and FileURIParameter are set, the check already reports a failure, and it is unclear which attribute the component would honour. In that block I reset target to null after the failure is added, so the inconsistent parameter does not also produce a collision warning. For a FileURIParameter reference, only the branch where the referenced parameter exists and has type URI sets a target. The branches for a missing parameter and a wrong data type keep reporting their failures and leave target null. In both cases the configuration is already broken, and a second message would be noise.

The literal and referenced forms cannot be compared with each other. A FileURIParameter only resolves to a real path at runtime, so a literal "file:/tmp/out.txt" and a URI parameter that happens to hold the same value cannot be detected statically. What can be detected is two parameters naming the same URI input. That is certainly a collision, because both writes then go to whatever that one input holds.

The bookkeeping goes in a small private helper, checkWriteTarget. It takes the input parameter, its target string and a Map<String, Parameter> created just before the writeToFile loop. A null target returns immediately, because the reason has already been reported. Otherwise putIfAbsent registers the parameter. If an earlier parameter already holds that target, the helper adds a warning that names both parameters and the target. This keeps the STRING and USERDEFINED branches to one extra call each and keeps the message text in one place. putIfAbsent keeps the first registrant as the reference point.

I choose WARNING, not FAILURE. The check cannot know the component's runtime behaviour for sure: it might append, or the modeller might write the same content twice on purpose. The other soft findings in this class are warnings too, such as an unknown encoding or an unused input. A definite overwrite still deserves attention, so the message says the later write may overwrite the earlier one.

Only the writeToFile branch gets this treatment. Several outputs of readFromFile reading the same file is harmless, so that loop keeps ignoring the return value and its messages do not change. URI-typed inputs in writeToFile are skipped by both branches, as before. They never get a target and never take part in the collision check.

Take as an example two STRING inputs, report with FileURI "file:/tmp/out.txt" and summary with FileURI "file:///tmp/./out.txt", both with a valid Encoding. Under the present lines the activity produces no report entry at all. Under the new lines both resolve to the target "file '/tmp/out.txt'". report registers first, and summary triggers one WARNING: "The input parameters 'report' and 'summary' are both written to the same target file '/tmp/out.txt' - the later write may overwrite the earlier one!". This assumes the Unix path form; on Windows the path string uses backslashes, but both parameters resolve identically anyway.

A second example uses a URI input path and two USERDEFINED inputs a and b, both with FileURIParameter "path". Today only the removal of path, a and b from unusedInputParams happens, and nothing is reported. With the change, a registers "file URI of input parameter 'path'", and b produces the same kind of warning naming a, b and that target. If a third parameter c also targets path, it gets its own warning paired with a, not with b. The order of these warnings follows the iteration order of the collection from getParameters(AccessType.READ). That is probably stable for a given activity, but I do not rely on it in tests.

Two imports are needed for the map, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The Javadoc of checkFileURI gets an @return describing the target string and when it is null, because the method's contract now includes that value. The comment above the writeToFile loop stays true: URI inputs still leave unusedInputParams only through a reference.

Tests should pin down several things. Two writeToFile inputs with identical or merely differently spelled literal URIs yield exactly one warning. Two inputs sharing a FileURIParameter yield one warning. A literal URI and a FileURIParameter reference are never paired. Parameters with both attributes set, or with a missing or mistyped referenced parameter, keep their existing failures and add no collision warning. readFromFile activities with outputs sharing a file produce no new entries. Activities with distinct targets produce exactly the same report as today.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
@@ -100,21 +102,26 @@
     {
       // URI inputs are not checked themselves here; they only leave unusedInputParams when some
       // parameter names them in FileURIParameter, otherwise they are warned about.
+      // collects the file targets already written by an input parameter in order to detect two
+      // input parameters being written to the same file
+      Map<String, Parameter> writeTargets = new HashMap<>();
       for (Parameter inParam : inParams)
       {
         // data type of input parameter to write into a file must be STRING (using attribute Encoding), USERDEFINED or URI
         if (inParam.getDataType() == AdeptDataType.STRING)
         {
           // check both the file URI and the charset of a STRING parameter
-          checkFileURI(activity, inParam, AccessType.READ, unusedInputParams);
+          String target = checkFileURI(activity, inParam, AccessType.READ, unusedInputParams);
           checkCharset(inParam, AccessType.READ); 
+          checkWriteTarget(inParam, target, writeTargets);
           
           unusedInputParams.remove(inParam);
         }
         else if (inParam.getDataType() == AdeptDataType.USERDEFINED)
         {
           // USERDEFINED parameters only need their file URI to be checked
-          checkFileURI(activity, inParam, AccessType.READ, unusedInputParams);
+          String target = checkFileURI(activity, inParam, AccessType.READ, unusedInputParams);
+          checkWriteTarget(inParam, target, writeTargets);
           unusedInputParams.remove(inParam);
         }
         else if (inParam.getDataType() != AdeptDataType.URI)
@@ -153,10 +160,15 @@
    *                 The {@link Parameter} to check for its file URI specification.
    * @param accessType
    *                 How the data for <code>param</code> is accessed; used for more detailed error messages.
-   */
-  private void checkFileURI(AbstractActivity activity, Parameter param, AccessType accessType,
-                            Set<Parameter> unusedInputParams)
-  {
+   * @return A description of the file <code>param</code> is read from or written to - either the normalized
+   *         path of a valid "FileURI" or a reference to the existing URI input parameter named by
+   *         "FileURIParameter" - or <code>null</code> if the configuration is invalid or ambiguous.
+   */
+  private String checkFileURI(AbstractActivity activity, Parameter param, AccessType accessType,
+                              Set<Parameter> unusedInputParams)
+  {
+    String target = null;
+    
     // Exactly one of FileURI and FileURIParameter must be set; neither or both is a failure.
     ActivityConfiguration conf = param.getConfiguration();
     if (isConfEntrySet(conf, "FileURI"))
@@ -166,7 +178,9 @@
         try
         {
           URI fileURI = new URI(conf.getString("FileURI"));
-          new File(fileURI);
+          // normalize first so that equivalent spellings of the same path yield the same target
+          File file = new File(fileURI.normalize());
+          target = "file '" + file.getPath() + "'";
         }
         catch (URISyntaxException e)
         {
@@ -194,6 +208,9 @@
                               temp,
                               param.getName());
           addReportEntry(ResultType.FAILURE, msg);
+          
+          // with both specified it is unclear which file is used, so no target is determined
+          target = null;
         }
       }
     }
@@ -239,8 +256,42 @@
         {
           // don't report it as unused since it is used as a file URI 
           unusedInputParams.remove(fileURIParam);
-        }
-      }
+          
+          // the actual file is only known at runtime, so the referenced parameter identifies the target
+          target = "file URI of input parameter '" + fileURIParamName + "'";
+        }
+      }
+    }
+    
+    return target;
+  }
+
+
+  /**
+   * Register the file target of an input parameter of a writeToFile activity and report a warning if
+   * another input parameter of the same activity is already written to that target, since the later
+   * write may overwrite the earlier one.
+   *
+   * @param inParam
+   *                 The input {@link Parameter} being written to a file.
+   * @param target
+   *                 The target as determined by {@link #checkFileURI}; <code>null</code> if it couldn't be
+   *                 determined, in which case the reason has already been reported.
+   * @param writeTargets
+   *                 The targets registered so far for the activity, mapped to the first input parameter
+   *                 written to them.
+   */
+  private void checkWriteTarget(Parameter inParam, String target, Map<String, Parameter> writeTargets)
+  {
+    if (target == null)
+      return;
+    
+    Parameter previous = writeTargets.putIfAbsent(target, inParam);
+    if (previous != null)
+    {
+      String msg = "The input parameters '%s' and '%s' are both written to the same target %s - the later write may overwrite the earlier one!";
+      msg = String.format(msg, previous.getName(), inParam.getName(), target);
+      addReportEntry(ResultType.WARNING, msg);
     }
   }
 
